The WiFi transfer server test covers only one upload of one fixed file, and the whole multipart request is written out inline in that test. It says nothing about uploading several files in a row, about a file far smaller than any read buffer, or about file data that contains a run of bytes close to the multipart boundary. A parser mistake in any of these cases would truncate or corrupt a user's imported audio without any test failing. The upload needs to be reusable, and those cases need their own tests. The existing checks must stay as strict as they are now, and a successful upload should also show no error state.

The test class starts the server on a loopback port with the same routes the holder serves. It fetches the index page, then posts a single 150000-byte multipart upload named story.mp3 and checks the result. The request is built entirely inside the test method: a connection with redirects turned off, a hand-written multipart body with a type=audio field, a file part, and a closing boundary. The boundary string "----wifiTransferTest" is a local variable. Nothing else in the class can send an upload, so any second scenario would have to copy about fifteen lines of fragile byte-level request code.

That is the real gap. The server's main job is to take multipart bodies off the network and write the file part to the import folder byte for byte. A single large upload only exercises one shape of input. Three other shapes matter to users and are cheap to pin down. The first is two uploads back to back, the ordinary case of someone sending several songs, where state left over from the first request could affect the second. The second is a tiny file, where the whole payload and the closing boundary probably arrive together instead of across many buffers. The third is payload bytes that look almost like the end of the part: CRLF, two dashes, and all of the boundary except its last character. A parser that matches the delimiter too eagerly would cut the file there.

First, I move the upload into an instance method, upload(fileName, data), that returns the response code. The boundary becomes a class constant, BOUNDARY, with the same value as before, so the lookalike test can build its fake delimiter from it. The comments on why redirects are not followed and on the field order move with the code. Returning the code rather than asserting inside the helper keeps each test's assertEquals(302, ...) visible where it matters.

The byte pattern moves into a static pattern(length, offset) method, where byte i holds i plus offset cut to 8 bits. With offset 0 this gives exactly the array the test builds today: byte 300 is 44 and byte 256 is 0. The main test therefore checks the same bytes as before. The offset lets two files in one run differ. With pattern(90000, 7), byte 0 is 7 and byte 249 wraps to 0. A server that wrote the first file's contents under the second name would fail the comparison, even though both files are long enough to span many buffers.

Next I factor out the per-file checks that the new tests repeat, as assertImported(name, data). It reads the saved file from BaseApplication.getAudioImportPath() and compares the bytes, with the name as the failure message. It then looks up the track by the file's id and the folder's id, with LOCAL type and LOCAL_WIFI_IMPORT source, and checks status 20. This is the same lookup the existing test makes inline. I leave the existing test's inline checks in place rather than rewriting them through the helper, so its explicit steps, including the album title, read exactly as before.

The view stub records showImportError as "error " plus the message, but no test ever looks for it. A successful upload that also reported an error would pass today as long as "importing" and "done" were both recorded. I add assertNoErrors, which walks the recorded states and fails, printing the whole list, on any entry starting with "error ". I call it in the existing test after the importing/done checks. That only adds a check; nothing is dropped or loosened. It needs a static import of assertFalse.

The two-upload test sends first.mp3 with pattern(70000, 0) and second.mp3 with pattern(90000, 7), and expects 302 for each. It checks both files with assertImported and checks there are no errors. Both files sit in the same import folder, so the album lookup on that folder's id should still return the "导入的音频" title. I get the folder from a saved file's parent, as the existing test does, rather than assuming what type getAudioImportPath returns. Finally the /list reply must name both files, with the body as the failure message as in the existing test.

The small-upload test sends ten bytes, pattern(10, 3), as short.mp3. It expects the 302, the exact bytes on disk, the track row, no errors, and the name in /list. Ten bytes is far below the 4096- and 8192-byte buffers the test's own readers use, and probably below anything the server reads at once. So this is the case where the part's data and the closing delimiter are handled in one pass.

The lookalike test joins three pieces: pattern(40000, 0), the bytes of "\r\n--" followed by BOUNDARY without its last character, and pattern(40000, 11). The fake run is 4 plus 19 bytes, so the file is 80023 bytes, with the near-delimiter sitting in the middle. A correct parser saves all 80023 bytes. One that stops at a partial match would save about 40000 and fail assertArrayEquals. I chose "one character short" deliberately. Embedding the full boundary would be a malformed request that no parser can be expected to handle, whereas a near-miss is legal data that a parser must not cut.

I considered adding an upload with a different type field, or with a non-audio name. I don't assert anything the test cannot ground. The handler's behaviour for other types is not something these lines establish, while byte-exact saving and the 302 already are. I also considered asserting that "done" is recorded exactly once per upload. Whether the handler calls the view once or several times per file is probably an implementation detail, so I stay with contains, as the existing test does, and add only the no-error check.

Each test gets its own server from setUp, and tearDown stops both servers, so ports and threads don't carry over. Whether the import folder and the data rows persist between tests depends on how the test runner sandboxes storage. To be safe, every test uses distinct file names. No test's /list assertion can then pass because of a file another test left behind.

The comments need updating. The header comment describes only the single fetch-and-upload scenario, and the class Javadoc lists only the page, one upload and the list. Both should mention the added scenarios. The comment about byte i cycling through 256 moves to pattern and now covers the offset. The note that 150000 bytes spans many read buffers stays beside the main test's call.

No production code changes. The routes, the request format on the wire, the boundary value, and every existing assertion stay as they are. The existing test now also fails if an error state was recorded during its upload, and three new tests cover repeated uploads, a tiny payload, and a delimiter lookalike inside the file data.

@@ -3,12 +3,15 @@
  * A WifiTransferView stands in for the screen and only records which states were shown. The test
  * fetches the index page and posts a multipart audio upload. It then checks the saved bytes, the
  * recorded states, the album and track rows CarDataManager holds for the file, and the /list
- * reply. setUp gives each test a fresh server and tearDown stops it.
+ * reply. Further tests send two uploads in a row, a file far smaller than any read buffer, and a
+ * file whose data holds a near copy of the multipart boundary, and check each file arrives whole
+ * with no error state shown. setUp gives each test a fresh server and tearDown stops it.
  */
 package com.lannorix.car.widget.wifiTransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +49,9 @@
 
 /**
  * The WiFi transfer server, set up on its holder as WifiTransferActivity does (on a free loopback
- * port here): the page, an upload into the audio import folder, and the list of imported files.
+ * port here): the page, an upload into the audio import folder, and the list of imported files;
+ * also several uploads in a row, a tiny file, and file contents that a multipart parser could
+ * mistake for the end of a part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,6 +64,9 @@
     final List<String> shown = new CopyOnWriteArrayList<String>();
     WifiTransferServerHolder holder;
     String base;
+
+    /** The multipart boundary every upload in this class is sent with. */
+    static final String BOUNDARY = "----wifiTransferTest";
 
     @Before
     public void setUp() throws Exception {
@@ -118,34 +126,15 @@
     public void uploadedAudioLandsInTheImportFolderAndIsListed() throws Exception {
         assertTrue(read(new URL(base + "/").openStream()).contains("action=\"/upload\""));
 
-        // Byte i holds i cut to 8 bits, so values cycle through 256 and a shifted, dropped or
-        // repeated chunk fails the array comparison; at 150000 bytes the upload spans many read
-        // buffers.
-        byte[] audio = new byte[150000];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
-        String boundary = "----wifiTransferTest";
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "/upload").openConnection();
-        // Redirects are not followed so the 302 the upload handler answers with stays visible.
-        post.setInstanceFollowRedirects(false);
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = post.getOutputStream();
-        // A form field type=audio comes first, then the file part named story.mp3; the closing
-        // boundary written after the data ends the body.
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\naudio\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"story.mp3\"\r\n"
-                + "Content-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
-        out.write(audio);
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        out.close();
-        assertEquals(302, post.getResponseCode());
+        // At 150000 bytes the upload spans many read buffers.
+        byte[] audio = pattern(150000, 0);
+        assertEquals(302, upload("story.mp3", audio));
 
         File saved = new File(BaseApplication.getAudioImportPath(), "story.mp3");
         assertArrayEquals(audio, readBytes(saved));
         assertTrue(shown.contains("importing"));
         assertTrue(shown.contains("done"));
+        assertNoErrors();
 
         // The album is looked up by the folder's id with LOCAL type and LOCAL_WIFI_IMPORT source,
         // and the track by the file's id inside that album.
@@ -162,6 +151,57 @@
         assertTrue(list, list.contains("\"name\":\"story.mp3\"") && list.contains("\"type\":\"audio\""));
     }
 
+    @Test
+    public void twoUploadsInARowAreBothSavedAndListed() throws Exception {
+        // Different offsets keep the two files' bytes apart, so one saved under the other's name
+        // fails the comparison.
+        byte[] first = pattern(70000, 0);
+        byte[] second = pattern(90000, 7);
+        assertEquals(302, upload("first.mp3", first));
+        assertEquals(302, upload("second.mp3", second));
+
+        assertImported("first.mp3", first);
+        assertImported("second.mp3", second);
+        assertNoErrors();
+
+        // Both files sit in the one import folder, so they share its album.
+        File saved = new File(BaseApplication.getAudioImportPath(), "first.mp3");
+        ResultFolder folder = new ResultFolder(saved.getParentFile());
+        assertEquals("导入的音频", CarDataManager.getAlbumByIdTypeSource(folder.getId(),
+                TrackType.LOCAL.getIntValue(), TrackSource.LOCAL_WIFI_IMPORT.getIntValue()).getTitle());
+
+        String list = read(new URL(base + "/list").openStream());
+        assertTrue(list, list.contains("\"name\":\"first.mp3\"") && list.contains("\"name\":\"second.mp3\""));
+    }
+
+    @Test
+    public void smallUploadIsSavedWhole() throws Exception {
+        // Far shorter than any read buffer, so the file and the closing boundary likely arrive
+        // together.
+        byte[] audio = pattern(10, 3);
+        assertEquals(302, upload("short.mp3", audio));
+
+        assertImported("short.mp3", audio);
+        assertNoErrors();
+        String list = read(new URL(base + "/list").openStream());
+        assertTrue(list, list.contains("\"name\":\"short.mp3\""));
+    }
+
+    @Test
+    public void dataThatLooksLikeTheBoundaryIsKept() throws Exception {
+        // The middle of the file holds CRLF, two dashes and the boundary minus its last character,
+        // which the server must not take for the end of the file part.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(pattern(40000, 0));
+        joined.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() - 1)).getBytes("UTF-8"));
+        joined.write(pattern(40000, 11));
+        byte[] audio = joined.toByteArray();
+        assertEquals(302, upload("edge.mp3", audio));
+
+        assertImported("edge.mp3", audio);
+        assertNoErrors();
+    }
+
     static byte[] readBytes(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,4 +213,55 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Byte i holds i plus offset cut to 8 bits, so values cycle through 256 and a shifted, dropped
+     * or repeated chunk fails the array comparison; different offsets keep two files apart.
+     */
+    static byte[] pattern(int length, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + offset);
+        }
+        return data;
+    }
+
+    /** Posts one multipart upload of data as fileName and returns the response code. */
+    int upload(String fileName, byte[] data) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "/upload").openConnection();
+        // Redirects are not followed so the 302 the upload handler answers with stays visible.
+        post.setInstanceFollowRedirects(false);
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        OutputStream out = post.getOutputStream();
+        // A form field type=audio comes first, then the file part named fileName; the closing
+        // boundary written after the data ends the body.
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\naudio\r\n"
+                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\n"
+                + "Content-Type: audio/mpeg\r\n\r\n").getBytes("UTF-8"));
+        out.write(data);
+        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.close();
+        return post.getResponseCode();
+    }
+
+    /** Checks the saved bytes and the waiting-to-sync track row for one uploaded file. */
+    void assertImported(String name, byte[] data) throws Exception {
+        File saved = new File(BaseApplication.getAudioImportPath(), name);
+        assertArrayEquals(name, data, readBytes(saved));
+        ResultFolder folder = new ResultFolder(saved.getParentFile());
+        int local = TrackType.LOCAL.getIntValue();
+        int source = TrackSource.LOCAL_WIFI_IMPORT.getIntValue();
+        Track track = CarDataManager.getTrackByIds(new ResultFile(saved).getId(), folder.getId(), local, source);
+        assertNotNull(name, track);
+        assertEquals(name, 20, track.getStatus()); // waiting to sync
+    }
+
+    /** Fails, printing every recorded state, when any showImportError call was recorded. */
+    void assertNoErrors() {
+        for (String state : shown) {
+            assertFalse(shown.toString(), state.startsWith("error "));
+        }
+    }
 }
